The travel desk search screen judges its data only at two moments: when it opens and when the search text changes. If items arrive, change or disappear while it is open, the search box and the "empty" label stay as they were, so a desk that opens with nothing and then fills up still offers no search. Opening on an empty list does not switch the label on either. The grid, label and search box should follow the stored items for as long as the screen is open. The box must not vanish while a search is typed, and the six-item limit stays.

The screen takes two kinds of decision from the stored items: whether the search box is worth showing, and whether to tell the user that there is nothing to see. At present each is taken once. onCreate fetches the full result, compares its size with 6, sets the visibility of the search view and hands the result to the adapter. The text listener fetches a filtered result, sets the empty label from its size and hands that over. Nothing in either place looks at the data again until the user types.

That would be fine for a fixed list, but these are RealmResults. A result fetched on the main thread is normally a live view of the database, so its contents can move after the comparison has been made. Whether something writes product items while this screen is open depends on how the app refreshes its data, which I still have to check. A travel desk catalogue that is loaded from elsewhere and stored in Realm is probably refreshed in the background, though, and then the screen goes stale.

Take a desk whose items are not stored yet. With 0 items, the present test `productItems.size() <= 6` hides the box, and onCreate does not touch emptyListTv, so the label keeps whatever state the layout gives it. If 9 items are then written, the box remains hidden, because nobody repeats the comparison. With observation in place, the opening pass hides the box and shows the label for 0 items, and the notification for the 9 new ones hides the label and shows the box.

The second case runs the other way. Say 8 items are stored and the user types "rom", which matches 2. The box is visible and the label is gone. If both matches are removed from the database, the current code leaves the label hidden over a result of size 0, since the label is only computed inside onQueryTextChange. In the new code the listener on the filtered result runs the same label rule again, so the label appears without another keystroke.

The cause is the same in both cases: the rules are tied to the event that fetched the data and not to the data. So I want to keep hold of the results and observe them. Two results matter and they answer different questions. The full result, allItems, decides about the search box, because the limit of six is about how much there is to search through. The result in the grid, shownItems, decides about the label. At opening they are the same object, and after the first text change they differ.

I considered one listener that simply fetches everything again on any change. It would work, but it repeats a query whose live result is already in hand, and it needs to know which of the two fetch methods to call. Refreshing in onResume is another candidate, yet it misses the very case I care about, a write that lands while the user is looking at the grid. Realm's own change listener fits without any new dependency, since RealmResults is already imported here.

Replacing the grid contents needs some care about listener bookkeeping. Each text change produces a new result, so showItems first takes the listener off the previous one and then attaches it to the new one. Without that, an abandoned result for "ro" could fire later and put its items back into the grid while the box says "rom". Because both listeners are fixed fields, adding and removing always refer to the same instance, and the two can sit on one shared result at opening without disturbing each other.

On a change I pass the result to adapter.setAdapterData again. The adapter may well observe Realm data itself, going by its package name, and in that case the call is redundant but should be harmless. I prefer that to relying on behaviour I have not confirmed, because a label that says there are items above a grid that has not been redrawn would be worse than one extra bind. If the adapter turns out to animate single insertions on its own, this call is the one to reconsider.

The search box needs one more rule than it has today. If the full list shrinks from 8 to 5 while "rom" is typed, applying the limit strictly would hide the box and leave the user with a filter that cannot be seen or cleared. So updateSearchVisibility shows the box when there are more than six items or when the current query is not empty. I remember the query in a field that the text listener sets before it does anything else, so the rule always sees the latest text.

It follows that the box has to be judged again after each text change as well. In the example above, once the user clears "rom" with 5 items left, the filter is gone and the box disappears, which is the state that opening the screen on 5 items would give. That is slightly abrupt for someone who wanted to type another word, but it only happens after the list has really shrunk, and it keeps a single rule in force. With 7 or more items, clearing the text leaves the box where it is.

For a list that does not change, the threshold itself is as before: 6 items hide the box and 7 show it, because `> 6` is the exact complement of `<= 6`. The one difference at opening is the label, which now goes through the same bindItems path as a search. An empty desk therefore shows it straight away, and a desk with items hides it. That is a visible change, and the right one, since an empty grid without any explanation looks like a fault.

Listeners also have to come off when the screen goes away. I do this in onDestroy, ahead of super.onDestroy(), because the base class probably releases the view model there and perhaps its Realm instance with it, after which touching a result is risky. The null checks cover an onCreate that fails before the results have been fetched. Registering in onStart and removing in onStop would also be possible, but changes written while the activity is stopped would then need a separate refresh on return, which is more code for no gain here.

Callers are not affected. The navigator and the existing test both start the screen through newIntent, whose parameters and extras I leave alone. The view model is asked for the same two things with the same key array, so "12_7" still stands for desk "12" and mapping id "7". If the test supplies a mocked RealmResults, adding a listener to it should do nothing, though a mock that rejects unexpected calls would need adjusting.

A test should pin down the transitions more than the opening state. I would capture the listeners and check that going from 0 to 9 items hides the label and shows the box, that going from 8 to 5 with "rom" typed keeps the box, and that clearing the text then hides it. Another case should type two queries in a row and verify that the first result has lost its listener. The last one should destroy the activity and verify that the full result and the displayed one are both released.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of travel desk product items limited to the ids passed in the launching
  * intent, and filters it as the user types. onCreate reads the intent extras and builds one lookup
  * key per id. It then asks the view model for all matching items and hides the search box when
- * there are six or fewer. Each query text change queries the view model again with the same key
- * array, swaps the adapter data and toggles the empty-list label. Leaving by back press or by the
+ * there are six or fewer and nothing is typed. Each query text change queries the view model again
+ * with the same key array and puts the new result into the grid. The full result and the one in
+ * the grid are both observed while the screen is open, so items stored or removed in the meantime
+ * update the grid, the empty-list label and the search box. Leaving by back press or by the
  * toolbar home button plays a slide-right transition.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.search;
@@ -26,6 +28,7 @@
 import com.pelritor.te.sharedtours.databinding.TdSearchActivityBinding;
 import com.pelritor.te.sharedtours.ui.base.TeSharedToursBaseActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -43,10 +46,39 @@
     private static String EP_MAPPING_IDS = "uniqueIds";
 
     /**
+     * Largest number of items that is still shown without a search box.
+     */
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 6;
+
+    /**
      * Lookup keys built once in onCreate and reused unchanged for every search query.
      */
     private String[] uniqueIds;
     private SingleViewAdapter<TravelDeskProductItem, TdSearchItemVm> adapter;
+
+    /**
+     * Every item for uniqueIds, whatever is typed. Its size decides about the search box.
+     */
+    private RealmResults<TravelDeskProductItem> allItems;
+    /**
+     * The items currently in the grid. Its size decides about the empty label.
+     */
+    private RealmResults<TravelDeskProductItem> shownItems;
+    private String currentQuery = "";
+
+    private final RealmChangeListener<RealmResults<TravelDeskProductItem>> allItemsListener = new RealmChangeListener<RealmResults<TravelDeskProductItem>>() {
+        @Override
+        public void onChange(RealmResults<TravelDeskProductItem> items) {
+            updateSearchVisibility();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<TravelDeskProductItem>> shownItemsListener = new RealmChangeListener<RealmResults<TravelDeskProductItem>>() {
+        @Override
+        public void onChange(RealmResults<TravelDeskProductItem> items) {
+            bindItems(items);
+        }
+    };
 
     public static Intent newIntent(Context context, String name, String mappingType, String travelDeskId, ArrayList<String> mappingIds) {
         Intent intent = new Intent(context, TdSearchActivity.class);
@@ -65,8 +97,8 @@
         binding.search.onActionViewExpanded();
         binding.search.setIconified(false);
         binding.search.clearFocus();
-        // The listener reads adapter and uniqueIds only when the text changes, so it depends on
-        // onCreate assigning both before the first change.
+        // The listener reads adapter, uniqueIds and allItems only when the text changes, so it
+        // depends on onCreate assigning all three before the first change.
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -77,14 +109,40 @@
 
             @Override
             public boolean onQueryTextChange(String searchString) {
-                RealmResults<TravelDeskProductItem> productItems = viewModel.fetchItemsBySearchString(uniqueIds, searchString);
-                // Shows the empty label only when the query matches nothing, for example zero
-                // results for "xyz".
-                binding.emptyListTv.setVisibility(productItems.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setAdapterData(productItems);
+                currentQuery = searchString;
+                showItems(viewModel.fetchItemsBySearchString(uniqueIds, searchString));
+                // The list may have shrunk while a query kept the box open.
+                updateSearchVisibility();
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a new result into the grid and observes it in place of the previous one, so that an
+     * outdated query can no longer change the grid.
+     */
+    private void showItems(RealmResults<TravelDeskProductItem> items) {
+        if (shownItems != null) {
+            shownItems.removeChangeListener(shownItemsListener);
+        }
+        shownItems = items;
+        shownItems.addChangeListener(shownItemsListener);
+        bindItems(shownItems);
+    }
+
+    private void bindItems(RealmResults<TravelDeskProductItem> items) {
+        // Shows the empty label only when there is nothing in the grid, for example zero results
+        // for "xyz".
+        binding.emptyListTv.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setAdapterData(items);
+    }
+
+    private void updateSearchVisibility() {
+        // Short lists need no search, so 6 items hide the box and 7 show it. A typed query keeps
+        // it visible, because otherwise the filter could not be cleared any more.
+        boolean searchable = allItems.size() > MAX_ITEMS_WITHOUT_SEARCH || !currentQuery.isEmpty();
+        binding.search.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,10 +183,10 @@
             // id "7" gives "12_7".
             uniqueIds[i] = travelDeskId + "_" + uniqueIdsList.get(i);
         }
-        RealmResults<TravelDeskProductItem> productItems = viewModel.fetchAllSearchItems(uniqueIds);
-        // Short lists need no search, so 6 items hide the box and 7 show it.
-        binding.search.setVisibility(productItems.size() <= 6 ? View.GONE : View.VISIBLE);
-        adapter.setAdapterData(productItems);
+        allItems = viewModel.fetchAllSearchItems(uniqueIds);
+        allItems.addChangeListener(allItemsListener);
+        updateSearchVisibility();
+        showItems(allItems);
     }
 
     @Override
@@ -145,6 +203,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops observing before the base class cleans up, while the results are still usable.
+        if (shownItems != null) {
+            shownItems.removeChangeListener(shownItemsListener);
+            shownItems = null;
+        }
+        if (allItems != null) {
+            allItems.removeChangeListener(allItemsListener);
+            allItems = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getViewName() {
         return "TravelDeskServicesList";
     }
